The menu can show a section title with nothing under it. The separator always takes its place in the menu, even when none of the entries behind it produces an item for the given shopping center. The user then sees a heading such as the one above the feedback and social entries, followed by empty space or directly by the next heading.

A section title should appear only when its section has at least one item. Items before the first title must still appear without one, and the order of all remaining items must stay as it is.

Today `getMenuItems` walks through `orderedMenuItemCreators` and appends whatever each creator returns from `createItems`. The loop treats every creator alike, and the KDoc says that each one may add zero or more items. That is fine for ordinary entries, because an entry without data simply disappears. It is wrong for a separator, because a separator only makes sense together with the items that follow it.

The cause is that the loop has no notion of a section. The comment in `getOrderedMenuItemCreators` says that the feedback and social entries form one group under the separator's title, but nothing in `getMenuItems` knows about that group. `SeparatorMenuItemCreator` cannot decide the matter by itself either, since `createItems` receives the context, the shopping center and two flags, but nothing about its neighbours. It therefore probably returns its title item every time. The component that holds the ordered list is the place where the decision can be made.

I make the sections explicit. `splitIntoSections` starts with an untitled `MenuSection` and opens a new one at every `SeparatorMenuItemCreator`, while all other creators join the section opened last. `getMenuItems` then creates the entries of a section first, and it adds the title and the entries only if there is at least one entry. The type check with `is` is enough to recognise a title, so neither the creator interface nor any creator has to change.

I considered filtering the finished item list instead, by removing title items that have no ordinary item after them. That would require recognising a separator among `DrawerListItem` objects, and this code does not show how to do that reliably. The creator's type is known here, so deciding before the items are merged is safer. Removing the separator from the standard list for some shopping centers is no option either, because `getOrderedMenuItemCreators` receives only the `mapProxy` and knows no shopping center.

Take a list of three creators: one for opening hours that returns one item, a separator that returns one title item, and one for Facebook that returns nothing. The present loop gives two items, opening hours and then a title with nothing below it. With sections, the untitled section contributes the opening hours item and the titled section has no entries, so the menu has one item. If the Facebook creator returns one item instead, both versions give the same three items: opening hours, title, Facebook.

The edge cases follow from the same rule. Two separators in a row give an empty section for the first one, so its title disappears, while the second is judged by its own entries. A separator at the end of the list never has entries and is dropped. A list that starts with a separator leaves the initial untitled section empty, which adds nothing. An empty creator list still gives an empty menu, and a list made only of separators now does so as well.

A section reaches as far as the next separator or the end of the list. In the standard list, any entry that stands after the social ones therefore belongs to the same section, and if only such an entry returns an item, the title stays. I accept that, because the title then still has something below it, and narrowing the section would mean changing the standard order. The comments should say this plainly, so that whoever moves an entry knows which title it ends up under.

`DefaultShoppingCenterProxy` builds the component from a context and the result of `getOrderedMenuItemCreators(mapProxyInterface)`. Both signatures stay as they are, so that call still compiles and merely benefits from the new rule. `showHiddenItems` is passed to every creator as before, and the title rule looks only at what the creators return with that flag. One small difference is that a separator's `createItems` now runs after the entries of its section, or not at all when there are none. That matters only if a creator depends on side effects of another, which is unlikely but should be checked in the creators.

A test should use small fake entry creators together with a real `SeparatorMenuItemCreator`. It should pin down that a title with an empty section is missing, that a title with one entry appears exactly once and directly before that entry, and that entries before the first separator appear without a title. Consecutive separators and a trailing separator deserve a case each. A last case should have several creators returning several items, to show that the order of the items still follows the order of the creators.

@@ -23,6 +23,8 @@
 /**
  * Default implementation of the [MenuProxyInterface].
  * This component has to be initialized with the needed [DefaultMenuItemCreator]s and is used to load the menu items.
+ * A [SeparatorMenuItemCreator] opens a new section that reaches up to the next separator or the end of the list.
+ * Its title is only part of the menu if at least one item follows it within that section.
  */
 class DefaultMenuComponent @JvmOverloads constructor(
         private val applicationContext: Context,
@@ -32,16 +34,55 @@
 
     /**
      * The icon setting is read once per call, so every creator sees the same value; items keep the
-     * creators' order and each creator may add zero or more items.
+     * creators' order and each creator may add zero or more items. Sections without any entry are
+     * left out together with their title.
      */
     override fun getMenuItems(shoppingCenter: ShoppingCenter): List<DrawerListItem> {
         val menuIconsHidden = applicationContext.resources.getBoolean(R.bool.menuIconsHidden)
         val menuItems = mutableListOf<DrawerListItem>()
+        splitIntoSections().forEach { section ->
+            val entries = createItems(section.entryCreators, shoppingCenter, menuIconsHidden)
+            if (entries.isNotEmpty()) {
+                section.titleCreator?.let { titleCreator ->
+                    menuItems.addAll(createItems(listOf(titleCreator), shoppingCenter, menuIconsHidden))
+                }
+                menuItems.addAll(entries)
+            }
+        }
+        // With an empty creator list, or without any entry, the result is an empty menu.
+        return menuItems
+    }
+
+    /**
+     * Groups the creators by the separator they follow. The first section has no title and holds
+     * the creators that stand before the first separator.
+     */
+    private fun splitIntoSections(): List<MenuSection> {
+        val sections = mutableListOf(MenuSection(null))
         orderedMenuItemCreators.forEach { itemCreator ->
-            menuItems.addAll(itemCreator.createItems(applicationContext, shoppingCenter, showHiddenItems, menuIconsHidden))
+            if (itemCreator is SeparatorMenuItemCreator) {
+                sections.add(MenuSection(itemCreator))
+            } else {
+                sections.last().entryCreators.add(itemCreator)
+            }
         }
-        // With an empty creator list the result is an empty menu.
-        return menuItems
+        return sections
+    }
+
+    private fun createItems(
+            itemCreators: List<DefaultMenuItemCreator>,
+            shoppingCenter: ShoppingCenter,
+            menuIconsHidden: Boolean
+    ): List<DrawerListItem> {
+        val items = mutableListOf<DrawerListItem>()
+        itemCreators.forEach { itemCreator ->
+            items.addAll(itemCreator.createItems(applicationContext, shoppingCenter, showHiddenItems, menuIconsHidden))
+        }
+        return items
+    }
+
+    private class MenuSection(val titleCreator: DefaultMenuItemCreator?) {
+        val entryCreators = mutableListOf<DefaultMenuItemCreator>()
     }
 
     /**
@@ -53,12 +94,14 @@
          * Obtains a list of [DefaultMenuItemCreator]s in a fixed standard order.
          * The Map [DefaultMenuItemCreator] uses the parameter [mapProxy].
          * The order in which the [DefaultMenuItemCreator]s are returned represents the order the items will be found
-         * in the menu that will be created from them.
+         * in the menu that will be created from them. It also decides which section an item belongs to, because
+         * a separator is the title of everything between itself and the next separator.
          */
         @JvmStatic
         fun getOrderedMenuItemCreators(mapProxy: MapProxyInterface): List<DefaultMenuItemCreator> {
-            // The separator sits before the feedback and social entries, so they form one group
-            // under its title; only the map creator depends on the proxy.
+            // The separator sits before the feedback and social entries, so they and all entries after
+            // them form one section under its title, which is left out when none of them adds an item;
+            // only the map creator depends on the proxy.
             return listOf(
                     OpeningHoursMenuItemCreator,
                     StoresMenuItemCreator,
